The home board test setup mixes logging in and entering the server with digging through the game window's child views for the float ball. Make opening a board read as the player's steps, with the float ball handling kept apart, and leave behaviour unchanged for existing tests.

After setting server and role, open resumes the SDK, idles 500 ms, and then drops to a lower level: it takes the decor view, loops over its children by index, asks for the same child once for the type check and again for the click, waits for the dialog holding home_page, and casts it. Six lines about one player action, clicking the ball and getting the board, sit between short statements that each stand for a step of their own.

I move that action into a private static clickFloatBall that returns the HomeDisplay, so open only assigns home from it. The wait belongs with the click, because a click whose board has not appeared yet is of no use to the code that follows. I could just hold the child in a local inside the existing loop, which removes the repeated lookup but leaves the search in the middle of open. I keep the method private since open is its only caller, and tests that call open("home01") or open("hb01") need nothing new.

The loop keeps its bounds, still reading getChildCount on every pass, and still clicks every FloatView it meets instead of stopping at the first. With a decor of two children, a plain content view at 0 and a FloatView at 1, the present loop skips 0 and fetches child 1 twice, then clicks it; the new one fetches it once and clicks it. With no FloatView there is no click in either form, and unless a home_page dialog is already up the await fails its assertion. As that happens before the return, home is left unassigned by the failed call, as it is now.

The 300 ms idle stays in open after home is set, so the timing order does not move. No new test is needed: any test that opens a board already goes through this path, and those should pass as they stand.

@@ -55,12 +55,7 @@
         YXSDK.getInstance().updateGameService("一区", "s1", "勇者", "r1");
         YXSDK.getInstance().onResume(game);
         idle(500);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FloatView) Ui.click(decor.getChildAt(i));
-        }
-        await(() -> Ui.dialogWith("home_page") != null);
-        home = (HomeDisplay) Ui.dialogWith("home_page");
+        home = clickFloatBall();
         idle(300);
         return home;
     }
@@ -76,6 +71,17 @@
             case "home_kf_layout": return v.mKeFuView;
             default: return v.mGiftView;
         }
+    }
+
+    /** Clicks the float ball in the game's window and waits for the home board it opens. */
+    private static HomeDisplay clickFloatBall() throws Exception {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof FloatView) Ui.click(child);
+        }
+        await(() -> Ui.dialogWith("home_page") != null);
+        return (HomeDisplay) Ui.dialogWith("home_page");
     }
 
     public static void idle(long millis) {
